An XSLTException only exposes its error as a bare number. Code that catches it, such as callers that test getCode() == 6 or rethrow with (short) 78, cannot find out which constant a code is, or which stylesheet element it concerns, without a hand-kept table. The constructors also accept any short without checking it. Handlers need to get, for a given code or exception, the constant's name and the XSLT construct it reports on (for example xsl:sort), and to know whether a code is one of the defined ones. Valid codes must still behave and format exactly as they do now.

The class is a thin carrier. It holds a short code, a DOM node, a text, an XPathException and an XSLTExceptionInfo. It exposes 179 public short constants, numbered from NONE at 0 to SAX_EXCEPTION at 178. The only thing anything can do with the code today is compare it against a number. getMessage hands the whole exception to the formatter, and I know the formatter looks up a description by indexing its table with the code minus one. So the formatter yields prose, but nothing yields the constant's name or the construct the error belongs to. The header comment even says the constants are grouped by the stylesheet construct they report on, but that grouping lives only in blank lines between declarations, and no program can read it.

Callers feel this gap. Several instruction classes test getCode() == 6 with a literal. Others throw with literals like (short) 78 or (short) 117. A handler that wants to log or route an error by element, for example treating every xsl:sort problem one way, has to copy number ranges out of this file. Those ranges are not even contiguous. Sort errors live at 32, 74 to 79 and 136. Template errors live at 22 to 28 and 129. Param and with-param errors are split across 73, 153 to 163. Any copied table drifts as soon as a code is added.

The _code field comment also admits that any short is accepted, including values outside the listed constants. No constructor checks this, and I do not want to start throwing from an exception constructor. Still, a caller should be able to ask whether a code is a defined one rather than guessing from the 0 to 178 range.

So I want three lookups, each as a static method on a code, and the first two also as an instance method on the exception. The first gives the constant's name. The second gives the construct the code reports on. The third says whether the code is defined at all. The name lookup should be derived from the constants themselves rather than written a second time. I build it once in a static initializer by walking XSLTException.class.getDeclaredFields(). I keep only fields whose type is short and that are public, static and final, and I map each value to the field's name. serialVersionUID is a private long, so it falls out by type and by modifier. Reading the fields through reflection inside the class's own static block is safe: the constants are compile-time constants, and they are public, so the IllegalAccessException branch cannot really occur. I still wrap it in an IllegalStateException rather than swallow it. isDefinedCode is then just containsKey on that map. Since the comment on NONE promises the codes are all distinct, each value gets exactly one name.

I considered two ways to get the construct. Parsing the constant name, for instance taking whatever follows a trailing _ON_ or _IN_, looks cheap but fails on too many entries: INVALID_SORT_POSITION, TERMINATE_BY_MESSAGE, ADD_ATTRIBUTE_TO_ELEMENT_THAT_HAS_CHILD, DUPLICATED_NAMEDTEMPLATE_DEFINITION, RECURSIVE_USEATTRIBUTESETS_ON_ATTRIBUTESET, where the element name is also mangled. So I write the grouping out explicitly. A small helper, putConstruct, takes a construct string and a varargs list of the constants that belong to it. The groups then read as data, by constant name rather than by number, and a renumbering cannot silently break them. The construct strings are the XSLT element names, such as "xsl:sort", "xsl:with-param" and "xsl:decimal-format". The literal result element codes (80, 81, 82, 140) get "literal result element", and the two extension-element codes get "extension element".

Some codes deliberately get no construct. These are NONE, the general ones from 5 to 9, INVALID_FORMAT, INVALID_GROUPINGSIZE and INVALID_GROUPINGSEPARATOR without an _ON_ suffix, INVALID_DECIMALFORMAT, INVALID_EXCLUDE_RESULT_PREFIXES, INVALID_LETTERVALUE, INVALID_LANG, INVALID_ELEMENT_POSITION, INVALID_LITERALTEXT_POSITION, STREAM_ERROR, MORE_THAN_ONE_TEMPLATE_MATCH, FAIL_LOAD_DOCUMENT, ADD_NAMESPACE_TO_ELEMENT_THAT_HAS_CHILD, FAIL_FORMAT_NUMBER and SAX_EXCEPTION. Their names do not tie them to one element. For example, exclude-result-prefixes can sit on the stylesheet or on a literal result element, and the BaseContext caller throws 128 with just the attribute. For these the construct lookup returns null rather than a guess. Callers can tell that case apart from an undefined code with isDefinedCode.

I also considered turning the codes into an enum. That would break every caller that passes (short) 78 or compares getCode() with 6, and the formatter's indexing. The short constants stay exactly as they are, with the same names and values. getCode still returns the raw short.

Two examples. InstructionSort throws new XSLTException((short) 78, element, "up", e). Today the catcher sees getCode() return 78 and nothing more. With the lookups, getCodeName() returns "INVALID_ORDER_ON_SORT", getConstruct() returns "xsl:sort", and isDefinedCode((short) 78) is true. Second, something builds an exception with (short) 200. getCode() returns 200 as before, while getCodeName() and getConstruct() both return null and isDefinedCode gives false. Before, nothing could signal that 200 is foreign.

The info-based constructors need a word. They fix the code to INVALID_EXTENSION_ELEMENT, which is 144. The comment on INVALID_USE_ON_KEY, though, claims that 107 is the fixed code for every exception built from an XSLTExceptionInfo. That contradicts the constructors. It would also contradict the new lookups, which report "INVALID_EXTENSION_ELEMENT" and "extension element" for those exceptions and "xsl:key" for 107. So I move that remark onto INVALID_EXTENSION_ELEMENT, where it is true, and leave INVALID_USE_ON_KEY with no special note. The getCode comment gains a pointer to the name lookup. The _code comment gains a note that isDefinedCode separates listed from unlisted values and that the two lookups give null for the unlisted ones. The header comment gains a sentence saying that a code's constant name and construct can be looked up from the code.

What stays the same matters as much. No constructor changes, so every throw site keeps its code, node, text, XPath exception and info handling. getMessage is untouched, so formatted messages are identical. No instance field is added and serialVersionUID keeps its value, so serialized forms are unaffected. The new tables are static and unmodifiable, built once at class load. Handing them out read-only, or only through lookups, keeps callers from editing them. The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util, all standard library.

One ordering detail: the static block that fills the maps has to follow their declarations. I place both right after SAX_EXCEPTION. putConstruct is a private static method declared after the block, which Java allows. If a future constant were added without a putConstruct entry, it would still get a name automatically and simply have no construct. That is the safe default.

A test should pin these down. First, isDefinedCode is true for every value from 0 to 178 and false for -1 and 179. Second, the name map has exactly 179 entries, which guards the distinctness promise. Third, codeName(SAX_EXCEPTION) is "SAX_EXCEPTION". Fourth, constructOf(INVALID_SORT_POSITION), constructOf(INVALID_CONTENT_IN_SORT) and constructOf(INVALID_ORDER_ON_SORT) all give "xsl:sort". Fifth, constructOf(DUPLICATED_WITHPARAM_DEFINITION) is "xsl:with-param" even though that constant sits among the variable codes. Sixth, an exception built from an XSLTExceptionInfo reports "INVALID_EXTENSION_ELEMENT" and "extension element". Finally, constructOf(STREAM_ERROR) is null while isDefinedCode(STREAM_ERROR) is true.

@@ -2,12 +2,19 @@
  * Carries an XSLT processing error as an unchecked exception: a numeric code naming the failure,
  * the DOM node it concerns, a related text, an XPath exception and an extra info object. The short
  * constants are the codes, grouped by the stylesheet construct they report on and numbered in
- * sequence from 0 up to 178. Constructors taking an XSLTExceptionInfo use
+ * sequence from 0 up to 178; the name of a code's constant and the construct it reports on can be
+ * looked up from the code. Constructors taking an XSLTExceptionInfo use
  * INVALID_EXTENSION_ELEMENT as the code whatever else they are given. No message is stored:
  * getMessage builds it on each call by handing the whole exception to XSLTExceptionFormatterImpl,
  * so the formatter works from the getters below.
  */
 package com.pelvonia.ipex.xslt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvonia.ipex.xpath.XPathException;
 
@@ -159,10 +166,6 @@
 	public static final short NO_NAME_ON_KEY = 104;
 	public static final short INVALID_MATCH_ON_KEY = 105;
 	public static final short NO_MATCH_ON_KEY = 106;
-	/**
-	 * Besides its own meaning, this is the fixed code for every exception built from an
-	 * XSLTExceptionInfo.
-	 */
 	public static final short INVALID_USE_ON_KEY = 107;
 	public static final short NO_USE_ON_KEY = 108;
 	public static final short INVALID_CONTENT_IN_KEY = 109;
@@ -213,6 +216,10 @@
 	public static final short INVALID_USEATTRIBUTESETS_ON_ATTRIBUTESET = 142;
 	public static final short RECURSIVE_USEATTRIBUTESETS_ON_ATTRIBUTESET = 143;
 
+	/**
+	 * Besides its own meaning, this is the fixed code for every exception built from an
+	 * XSLTExceptionInfo.
+	 */
 	public static final short INVALID_EXTENSION_ELEMENT = 144;
 	public static final short INVALID_CONTENT_IN_OUTPUT = 145;
 	public static final short INVALID_CONTENT_IN_APPLYIMPORTS = 146;
@@ -265,8 +272,135 @@
 	public static final short SAX_EXCEPTION = 178;
 
 	/**
+	 * Constant names by code, read once from the public static final short fields of this class,
+	 * so the table follows the list above without a second copy of it.
+	 */
+	private static final Map<Short, String> CODE_NAMES;
+	/**
+	 * The stylesheet construct each code reports on, such as "xsl:sort". Codes that concern no
+	 * single construct, such as INVALID_CONTENT or STREAM_ERROR, have no entry.
+	 */
+	private static final Map<Short, String> CODE_CONSTRUCTS;
+
+	static {
+		Map<Short, String> names = new HashMap<Short, String>();
+		for (Field field : XSLTException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(Short.valueOf(field.getShort(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+
+		Map<Short, String> constructs = new HashMap<Short, String>();
+		putConstruct(constructs, "xsl:stylesheet", INVALID_STYLESHEET_ELEMENT, STYLESHEET_HAS_NO_VERSION,
+				TEXT_IN_TOPLEVEL, INVALID_ELEMENT_IN_TOPLEVEL, INVALID_VERSION_ON_STYLESHEET,
+				INVALID_EXTENSIONELEMENTPREFIXES_ON_STYLESHEET);
+		putConstruct(constructs, "xsl:import", INVALID_URI_REFERENCE_ON_IMPORT,
+				INVALID_DOCUMENT_REFERED_ON_IMPORT, NO_HREF_ON_IMPORT, INVALID_CONTENT_IN_IMPORT,
+				INVALID_IMPORT_POSITION);
+		putConstruct(constructs, "xsl:include", INVALID_URI_REFERENCE_ON_INCLUDE,
+				INVALID_DOCUMENT_REFERED_ON_INCLUDE, NO_HREF_ON_INCLUDE, INVALID_CONTENT_IN_INCLUDE);
+		putConstruct(constructs, "xsl:strip-space", NO_ELEMENTS_ON_STRIPSPACE,
+				INVALID_ELEMENTS_ON_STRIPSPACE, INVALID_CONTENT_IN_STRIPSPACE);
+		putConstruct(constructs, "xsl:preserve-space", NO_ELEMENTS_ON_PRESERVESPACE,
+				INVALID_ELEMENTS_ON_PRESERVESPACE, INVALID_CONTENT_IN_PRESERVESPACE);
+		putConstruct(constructs, "xsl:template", INVALID_MATCH_ON_TEMPLATE,
+				NEITHER_MATCH_NOR_NAME_ON_TEMPLATE, MODE_SPECIFIED_WITHOUT_MATCH_ON_TEMPLATE,
+				INVALID_NAME_ON_TEMPLATE, INVALID_PRIORITY_ON_TEMPLATE, INVALID_MODE_ON_TEMPLATE,
+				DUPLICATED_NAMEDTEMPLATE_DEFINITION, PRIORITY_SPECIFIED_WITHOUT_MATCH_ON_TEMPLATE);
+		putConstruct(constructs, "xsl:apply-templates", INVALID_SELECT_ON_APPLYTEMPLATES,
+				INVALID_MODE_ON_APPLYTEMPLATES, INVALID_CONTENT_IN_APPLYTEMPLATES);
+		putConstruct(constructs, "xsl:apply-imports", INVALID_APPLYIMPORTS_POSITION,
+				INVALID_CONTENT_IN_APPLYIMPORTS);
+		putConstruct(constructs, "xsl:value-of", INVALID_SELECT_ON_VALUEOF, NO_SELECT_ON_VALUEOF,
+				INVALID_CONTENT_IN_VALUEOF, INVALID_DISABLEOUTPUTESCAPING_ON_VALUEOF);
+		putConstruct(constructs, "xsl:text", INVALID_CONTENT_IN_TEXT,
+				INVALID_DISABLEOUTPUTESCAPING_ON_TEXT);
+		putConstruct(constructs, "xsl:processing-instruction", NO_NAME_ON_PROCESSINGINSTRUCTION,
+				INVALID_NAME_ON_PROCESSINGINSTRUCTION, INVALID_CONTENT_IN_PROCESSINGINSTRUCTION,
+				INVALID_VALUE_IN_PROCESSINGINSTRUCTION,
+				INVALID_DISABLEOUTPUTESCAPING_IN_PROCESSINGINSTRUCTION);
+		putConstruct(constructs, "xsl:comment", INVALID_CONTENT_IN_COMMENT, INVALID_VALUE_IN_COMMENT,
+				INVALID_DISABLEOUTPUTESCAPING_IN_COMMENT);
+		putConstruct(constructs, "xsl:for-each", INVALID_SELECT_ON_FOREACH, NO_SELECT_ON_FOREACH);
+		putConstruct(constructs, "xsl:element", INVALID_NAME_ON_ELEMENT, NO_NAME_ON_ELEMENT,
+				INVALID_NAMESPACE_ON_ELEMENT, INVALID_USEATTRIBUTESETS_ON_ELEMENT);
+		putConstruct(constructs, "xsl:attribute", INVALID_NAME_ON_ATTRIBUTE, NO_NAME_ON_ATTRIBUTE,
+				INVALID_NAMESPACE_ON_ATTRIBUTE, INVALID_CONTENT_IN_ATTRIBUTE,
+				ADD_ATTRIBUTE_TO_INVALID_NODETYPE, ADD_ATTRIBUTE_TO_ELEMENT_THAT_HAS_CHILD,
+				INVALID_DISABLEOUTPUTESCAPING_IN_ATTRIBUTE);
+		putConstruct(constructs, "xsl:if", NO_TEST_ON_IF, INVALID_TEST_ON_IF);
+		putConstruct(constructs, "xsl:choose", INVALID_CONTENT_IN_CHOOSE);
+		putConstruct(constructs, "xsl:when", INVALID_TEST_ON_WHEN, NO_TEST_ON_WHEN,
+				INVALID_WHEN_POSITION);
+		putConstruct(constructs, "xsl:otherwise", INVALID_OTHERWISE_POSITION);
+		putConstruct(constructs, "xsl:copy", INVALID_USEATTRIBUTESETS_ON_COPY);
+		putConstruct(constructs, "xsl:copy-of", INVALID_SELECT_ON_COPYOF, NO_SELECT_ON_COPYOF,
+				INVALID_CONTENT_IN_COPYOF);
+		putConstruct(constructs, "xsl:call-template", INVALID_NAME_ON_CALLTEMPLATE,
+				NO_NAME_ON_CALLTEMPLATE, INVALID_CONTENT_IN_CALLTEMPLATE, UNDEFINED_NAMED_TEMPLATE);
+		putConstruct(constructs, "xsl:variable", INVALID_NAME_ON_VARIABLE, NO_NAME_ON_VARIABLE,
+				INVALID_SELECT_ON_VARIABLE, INVALID_CONTENT_IN_VARIABLE, DUPLICATED_VARIABLE_DEFINITION);
+		putConstruct(constructs, "xsl:param", INVALID_NAME_ON_PARAM, NO_NAME_ON_PARAM,
+				INVALID_SELECT_ON_PARAM, INVALID_CONTENT_IN_PARAM, INVALID_PARAM_POSITION,
+				DUPLICATED_PARAM_DEFINITION);
+		putConstruct(constructs, "xsl:with-param", INVALID_NAME_ON_WITHPARAM, NO_NAME_ON_WITHPARAM,
+				INVALID_SELECT_ON_WITHPARAM, INVALID_CONTENT_IN_WITHPARAM, INVALID_WITHPARAM_POSITION,
+				DUPLICATED_WITHPARAM_DEFINITION);
+		putConstruct(constructs, "xsl:sort", INVALID_SORT_POSITION, INVALID_SELECT_ON_SORT,
+				NO_SELECT_ON_SORT, INVALID_LANG_ON_SORT, INVALID_DATATYPE_ON_SORT, INVALID_ORDER_ON_SORT,
+				INVALID_CASEORDER_ON_SORT, INVALID_CONTENT_IN_SORT);
+		putConstruct(constructs, "xsl:message", INVALID_TERMINATE_ON_MESSAGE, TERMINATE_BY_MESSAGE);
+		putConstruct(constructs, "xsl:number", INVALID_LEVEL_ON_NUMBER, INVALID_COUNT_ON_NUMBER,
+				INVALID_FROM_ON_NUMBER, INVALID_VALUE_ON_NUMBER, INVALID_CONTENT_IN_NUMBER,
+				INVALID_FORMAT_ON_NUMBER, INVALID_LANG_ON_NUMBER, INVALID_LETTERVALUE_ON_NUMBER,
+				INVALID_GROUPINGSEPARATOR_ON_NUMBER, INVALID_GROUPINGSIZE_ON_NUMBER);
+		putConstruct(constructs, "xsl:output", INVALID_CDATASECTIONELEMENTS_ON_OUTPUT,
+				INVALID_INDENT_ON_OUTPUT, INVALID_STANDALONE_ON_OUTPUT, INVALID_METHOD_ON_OUTPUT,
+				INVALID_VERSION_ON_OUTPUT, INVALID_OMITXMLDECLARATION_ON_OUTPUT,
+				DUPLICATED_ATTRIBUTE_ON_OUTPUT, INVALID_MEDIATYPE_ON_OUTPUT, INVALID_CONTENT_IN_OUTPUT);
+		putConstruct(constructs, "xsl:attribute-set", INVALID_NAME_ON_ATTRIBUTESET,
+				NO_NAME_ON_ATTRIBUTESET, INVALID_CONTENT_IN_ATTRIBUTESET,
+				INVALID_USEATTRIBUTESETS_ON_ATTRIBUTESET, RECURSIVE_USEATTRIBUTESETS_ON_ATTRIBUTESET,
+				DUPLICATED_ATTRIBUTE_IN_ATTRIBUTESET);
+		putConstruct(constructs, "xsl:key", INVALID_NAME_ON_KEY, NO_NAME_ON_KEY, INVALID_MATCH_ON_KEY,
+				NO_MATCH_ON_KEY, INVALID_USE_ON_KEY, NO_USE_ON_KEY, INVALID_CONTENT_IN_KEY);
+		putConstruct(constructs, "xsl:decimal-format", INVALID_NAME_ON_DECIMALFORMAT,
+				INVALID_DECIMALSEPARATOR_ON_DECIMALFORMAT, INVALID_GROUPINGSEPARATOR_ON_DECIMALFORMAT,
+				INVALID_PERCENT_ON_DECIMALFORMAT, INVALID_MINUSSIGN_ON_DECIMALFORMAT,
+				INVALID_PERMILLE_ON_DECIMALFORMAT, INVALID_ZERODIGIT_ON_DECIMALFORMAT,
+				INVALID_DIGIT_ON_DECIMALFORMAT, INVALID_PATTERNSEPARATOR_ON_DECIMALFORMAT,
+				INVALID_CONTENT_IN_DECIMALFORMAT, DUPLICATED_DECIMALFORMAT_DEFINITION);
+		putConstruct(constructs, "xsl:namespace-alias", INVALID_CONTENT_IN_NAMESPACEALIAS,
+				INVALID_STYLESHEETPREFIX_ON_NAMESPACEALIAS, NO_STYLESHEETPREFIX_ON_NAMESPACEALIAS,
+				INVALID_RESULTPREFIX_ON_NAMESPACEALIAS, NO_RESULTPREFIX_ON_NAMESPACEALIAS,
+				DUPLICATED_NAMESPACEALIAS_DEFINITION);
+		putConstruct(constructs, "literal result element",
+				INVALID_EXTENSIONELEMENTPREFIXES_ON_LITERALRESULTELEMENT,
+				INVALID_ATTRIBUTE_ON_LITERALRESULTELEMENT, INVALID_USEATTRIBUTESETS_ON_LITERALRESULTELEMENT,
+				INVALID_VERSION_ON_LITERALRESULTELEMENT);
+		putConstruct(constructs, "extension element", INVALID_EXTENSION_ELEMENT,
+				UNDEFINED_EXTENSION_ELEMENT);
+		CODE_CONSTRUCTS = Collections.unmodifiableMap(constructs);
+	}
+
+	private static void putConstruct(Map<Short, String> constructs, String construct, short... codes) {
+		for (short code : codes) {
+			constructs.put(Short.valueOf(code), construct);
+		}
+	}
+
+	/**
 	 * Holds the short given to the constructor. It is stored unchecked, so any value is accepted,
-	 * including ones outside the listed constants.
+	 * including ones outside the listed constants. isDefinedCode tells the two apart, and
+	 * getCodeName and getConstruct give null for values outside the list.
 	 */
 	private short _code;
 	/**
@@ -360,7 +494,7 @@
 
 	/**
 	 * The code given to the constructor, or INVALID_EXTENSION_ELEMENT for the info-based
-	 * constructors.
+	 * constructors. getCodeName gives the name of the matching constant.
 	 */
 	public short getCode() {
 		return _code;
@@ -380,6 +514,38 @@
 
 	public XSLTExceptionInfo getInfo() {
 		return _info;
+	}
+
+	/**
+	 * The name of the constant matching getCode, such as "INVALID_ORDER_ON_SORT", or null when
+	 * the stored code is none of the constants above.
+	 */
+	public String getCodeName() {
+		return codeName(_code);
+	}
+
+	/**
+	 * The stylesheet construct getCode reports on, such as "xsl:sort", or null when the code
+	 * concerns no single construct or is undefined. The info-based constructors give
+	 * "extension element".
+	 */
+	public String getConstruct() {
+		return constructOf(_code);
+	}
+
+	public static String codeName(short code) {
+		return CODE_NAMES.get(Short.valueOf(code));
+	}
+
+	public static String constructOf(short code) {
+		return CODE_CONSTRUCTS.get(Short.valueOf(code));
+	}
+
+	/**
+	 * True when code is one of the constants above, from NONE to SAX_EXCEPTION.
+	 */
+	public static boolean isDefinedCode(short code) {
+		return CODE_NAMES.containsKey(Short.valueOf(code));
 	}
 
 	/**
